The course tab handling assumes every page title has the form "label@ID" and that a tab has already been selected. When a title has no ID part, building the tabs throws and the fragment's view cannot be created; tab selection, page changes, badge events and typing in the search field also crash. A "MY COURSES" request with no matching tab jumps to the first page instead of being ignored, and typing before any tab selection reads position -1. These cases should be tolerated quietly: such a tab still shows its label, nothing is posted for it, and nothing crashes.

Across the fragment, the tab ID is read by splitting the page title on "@" and taking index 1. That happens when tabs are built in setUpViewPager, in the tab-selection listener from initViews, in onPageSelected, in setSelection, in getTabPosition, in showOrHideBubble, and three times in the search listeners. Every one of these assumes that the adapter's title has the form "label@ID". When a title has no "@", or ends with it, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException.

Some of these calls run while the view is being built. The loop in setUpViewPager that inflates the custom tab views runs from onCreateView. For a title such as "Training", "Training".split("@") gives ["Training"], so the setTag call throws and the fragment never produces a view. With the correct "Training@TRAINING" the label is "Training" and the tag is "TRAINING". I want the malformed case to still show "Training" as a label, leave the tag unset, and go on. The title "@" is worse, because split drops trailing empty strings and returns an empty array, so even index 0 fails. The label therefore needs its own guarded extraction.

The search listeners have a second weakness. onTextChanged, afterTextChanged and the editor action all call courseTabAdapter.getPageTitle(mTabPosition), and mTabPosition is documented to stay -1 until a tab is selected. If a keystroke or the search action arrives before that, the adapter is asked for page -1. What it does then is the adapter's business, but it probably throws or returns null, and the toString() that follows would fail either way. The pager itself always knows which page is showing, so mCourseViewPager.getCurrentItem() is a sound fallback while mTabPosition is out of range.

A third case comes from onShowCourseTabEventTriggered. getTabPosition returns -1 when no tab carries the ID "MY COURSES", and that -1 goes straight into setCurrentItem. ViewPager clamps negative positions to the first page, so a request for a tab that does not exist quietly moves the user to page 0. That is not what was asked for. With no match, the pager should stay where it is.

One fix covers all of this: a single private helper that returns the ID part of a title, or null when the title is null, has no "@", or has nothing after it. A matching helper returns the label and never throws. A third helper gives the current page's ID, using mTabPosition when it is within the adapter's count and otherwise the pager's current item. Every split("@")[1] then goes through the ID helper, and each caller decides what a null ID means in its own place. I prefer this to wrapping each call site in try/catch. Catching ArrayIndexOutOfBoundsException would hide the cause, and the same guard would be written nine times. A more tolerant split, such as a limit argument, would still leave index 1 missing. I keep split("@") inside the helper instead of indexOf/substring, so that a title with two "@" still yields the same second segment as today.

In the custom-tab loop, the label is always set, and the tag is set only when an ID exists. In setSelection, the old tvCustomTabTitle.getTag().equals(...) would throw NullPointerException on a tab with no tag. The comparison now goes the other way, from the selected ID to the tag, and the ID is computed once before the loop. A page without an ID therefore gets no accent color, and every tab shows the normal color. I say this in the method's Javadoc.

In the tab-selection listener, a tab without an ID now resets mPageName to "". Today a null title simply keeps the previous value. If I kept that for malformed titles, moving from the training tab to a tab without an ID would leave mPageName as "TRAINING". The hint would then follow the training network check, and RPC progress events would still be honoured. Clearing the name sends the hint to the filter branch, which is the right choice for an unknown tab.

onPageSelected currently casts getPageTitle to String and justifies the cast in a comment. That cast is an assumption about the adapter that nothing enforces, so I keep the result as a CharSequence and call toString() when passing it to setSelection. showOrHideBubble is called only when an ID exists. The same applies to the initial coloring at the end of setUpViewPager, which also reads page 0 without checking the count. I guard it with getCount() > 0 so an empty adapter does not request a page that does not exist.

For search, onTextChanged posts FilterOnTextChangeEvent and applies the training-only progress hiding only when the current page has an ID. The clear-icon visibility still follows the text in every case, because that is purely local UI. afterTextChanged posts only when there is an ID. The editor action still consumes IME_ACTION_SEARCH and returns true, but when there is no ID it posts nothing. Returning false there would hand the search key to default handling, which would be a behaviour change unrelated to the missing ID.

showOrHideBubble finds a tab by comparing each title's ID with the given title, and it repeats the comparison once the dot is found. Both comparisons go through the helper, and the null-ID check comes first. A RedDotBadgeEvent whose title is null, or a tab with a malformed title, therefore never matches, and the method takes its existing log-and-return path. That inner repeat collapses to a single condition with the same result for well-formed titles: visible on a match, gone otherwise.

getTabPosition is rewritten to use the ID helper, so a title without an ID is skipped instead of throwing. The old length() > 0 check is redundant there, because an empty title has no ID. Its Javadoc now says it returns -1 when no title carries an ID. onShowCourseTabEventTriggered changes the page only when the position is non-negative, and its comment says the page stays as it is otherwise. For well-formed titles such as "My Courses@MY COURSES", the result is still index 0 and the smooth scroll happens as before.

Apart from a "MY COURSES" request with no matching tab, nothing a caller can observe changes for well-formed titles. Events are posted with the same IDs and texts, the hints are chosen the same way, and the colors and badges behave identically. newInstance and the public showOrHideBubble keep their signatures. I also update the mTabPosition field comment to mention the fallback to the pager's current page.

A test should cover an adapter that returns "Training" (no "@") for one page and "@" for another. It should check that onCreateView completes, that the labels read "Training" and "", and that selecting those pages posts no filter events while the clear icon still toggles. It should also check that a "MY COURSES" ShowCourseTabEvent with no matching tab leaves the current item unchanged, and that a RedDotBadgeEvent with a null title changes no dot. For the normal titles, typing "abc" on the training tab must still post FilterOnTextChangeEvent("TRAINING", "abc") and then FilterOnAfterTextChangeEvent("TRAINING", "abc").

@@ -60,7 +60,8 @@
     private ImageView ivSearchIcon;
     /**
      * Position of the last tab seen by the tab-selection listener; it stays -1 until a tab is
-     * selected, and the search listeners use it to look up the current page title.
+     * selected, and the search listeners use it to look up the current page title, falling back to
+     * the pager's current page while it is out of range.
      */
     private int mTabPosition = -1;
     /**
@@ -88,22 +89,63 @@
 
     /**
      * Returns the index of the first tab whose ID matches title, ignoring case. It returns -1 when
-     * no tab matches, when the adapter is not set yet, or when every title is empty. For "my
+     * no tab matches, when the adapter is not set yet, or when no title carries an ID. For "my
      * courses", a title such as "My Courses@MY COURSES" splits to "MY COURSES" and matches index
      * 0.
      */
     private int getTabPosition(final String title) {
         if (courseTabAdapter != null) {
             for (int i = 0; i < courseTabAdapter.getCount(); i++) {
-                CharSequence tabTitle = courseTabAdapter.getPageTitle(i);
-                if (tabTitle != null && tabTitle.length() > 0) {
-                    if (tabTitle.toString().split("@")[1].equalsIgnoreCase(title)) {
-                        return i;
-                    }
+                String tabId = getTabId(courseTabAdapter.getPageTitle(i));
+                if (tabId != null && tabId.equalsIgnoreCase(title)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the ID part of a page title, the text after "@", or null when the title is null, has
+     * no "@" or has nothing after it, so a malformed title never crashes the tab handling.
+     */
+    @Nullable
+    private String getTabId(@Nullable CharSequence title) {
+        if (title == null)
+            return null;
+        String[] parts = title.toString().split("@");
+        if (parts.length < 2 || parts[1].isEmpty())
+            return null;
+        return parts[1];
+    }
+
+    /**
+     * Returns the label part of a page title, the text before "@", or an empty string when there
+     * is none.
+     */
+    @NonNull
+    private String getTabLabel(@Nullable CharSequence title) {
+        if (title == null)
+            return "";
+        String[] parts = title.toString().split("@");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the ID of the current page, taken from mTabPosition or, while that is out of range,
+     * from the pager's current item. It returns null when there is no adapter or the page has no
+     * ID.
+     */
+    @Nullable
+    private String getCurrentTabId() {
+        if (courseTabAdapter == null)
+            return null;
+        int position = mTabPosition;
+        if ((position < 0 || position >= courseTabAdapter.getCount()) && mCourseViewPager != null)
+            position = mCourseViewPager.getCurrentItem();
+        if (position < 0 || position >= courseTabAdapter.getCount())
+            return null;
+        return getTabId(courseTabAdapter.getPageTitle(position));
     }
 
     @Override
@@ -134,11 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCourseTabEventTriggered(ShowCourseTabEvent event) {
         // Only a request for "MY COURSES" switches the page, with a smooth scroll to the tab found
-        // by its ID.
+        // by its ID; if no tab carries that ID, the page stays as it is.
         if (mCourseViewPager != null && event.getShow() != null && !event.getShow().isEmpty()) {
             if (event.getShow().equalsIgnoreCase("MY COURSES")) {
                 int position = getTabPosition(event.getShow());
-                mCourseViewPager.setCurrentItem(position, true);
+                if (position >= 0)
+                    mCourseViewPager.setCurrentItem(position, true);
             }
         }
     }
@@ -159,9 +202,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                CharSequence selectedTitle = courseTabAdapter.getPageTitle(mTabPosition);
-                if (selectedTitle != null)
-                    mPageName = selectedTitle.toString().split("@")[1];
+                // A tab whose title carries no ID clears the page name, so training-only behaviour
+                // from the previous tab does not carry over.
+                String selectedId = getTabId(courseTabAdapter.getPageTitle(mTabPosition));
+                mPageName = selectedId != null ? selectedId : "";
                 // The field is emptied on every tab change; if the field lacks focus, the text
                 // watcher posts nothing for this change.
                 etSearch.setText("");
@@ -208,8 +252,11 @@
             TextView tvTabName = tab.findViewById(AppResources.id.tvTabName);
             CharSequence tabTitle = courseTabAdapter.getPageTitle(i);
             if (tabTitle != null) {
-                tvTabName.setText(tabTitle.toString().split("@")[0]);
-                tvTabName.setTag(tabTitle.toString().split("@")[1]);
+                tvTabName.setText(getTabLabel(tabTitle));
+                // A title without an ID leaves the tag unset, so setSelection never marks it.
+                String tabId = getTabId(tabTitle);
+                if (tabId != null)
+                    tvTabName.setTag(tabId);
             }
 
             TabLayout.Tab tabAt = mCourseTablayout.getTabAt(i);
@@ -244,12 +291,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because getPageTitle builds its result by string concatenation.
-                final String title = (String) courseTabAdapter.getPageTitle(position);
-                if (title != null) {
+                final CharSequence pageTitle = courseTabAdapter.getPageTitle(position);
+                if (pageTitle != null) {
                     // A newly shown page gets the accent text color, and its badge dot is hidden.
-                    setSelection(title);
-                    showOrHideBubble(title.split("@")[1], position, false);
+                    // A page without an ID has no tab to mark and no badge to look up.
+                    setSelection(pageTitle.toString());
+                    String pageId = getTabId(pageTitle);
+                    if (pageId != null)
+                        showOrHideBubble(pageId, position, false);
                 }
             }
 
@@ -260,10 +309,12 @@
         });
 
         // onPageSelected is not called for the page shown at start, so the first tab is colored
-        // here directly.
-        final String title = (String) courseTabAdapter.getPageTitle(0);
-        if (title != null)
-            setSelection(title);
+        // here directly, provided the adapter has any page at all.
+        if (courseTabAdapter.getCount() > 0) {
+            final CharSequence title = courseTabAdapter.getPageTitle(0);
+            if (title != null)
+                setSelection(title.toString());
+        }
 
     }
 
@@ -289,16 +340,20 @@
                 // event.
                 if (etSearch.hasFocus()) {
 
-                    // The current page ID is recomputed from mTabPosition, so a tab selection must
-                    // have set that position first; typing "abc" on the training tab posts
-                    // FilterOnTextChangeEvent("TRAINING", "abc").
-                    mPageName = courseTabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
-                    EventBus.getDefault().post(new FilterOnTextChangeEvent(mPageName, s.toString()));
-
-                    // Each keystroke on the training tab hides the RPC progress and restores the
-                    // search icon; a later RPCsearchEvent may show the progress again.
-                    if (mPageName.equalsIgnoreCase("training")) {
-                        hideRPChideProgress();
+                    // The current page ID comes from mTabPosition, or from the pager's current
+                    // page while no tab has been selected yet; typing "abc" on the training tab
+                    // posts FilterOnTextChangeEvent("TRAINING", "abc"). When the page has no ID,
+                    // nothing is posted, but the clear icon below still follows the text.
+                    String pageId = getCurrentTabId();
+                    if (pageId != null) {
+                        mPageName = pageId;
+                        EventBus.getDefault().post(new FilterOnTextChangeEvent(mPageName, s.toString()));
+
+                        // Each keystroke on the training tab hides the RPC progress and restores the
+                        // search icon; a later RPCsearchEvent may show the progress again.
+                        if (mPageName.equalsIgnoreCase("training")) {
+                            hideRPChideProgress();
+                        }
                     }
 
                     // The clear icon follows the trimmed text, so a field that holds only spaces
@@ -318,10 +373,9 @@
                 // Posts the full text after each change, also only while the field has focus.
                 if (etSearch.hasFocus()) {
                     Log.d("courseadapter", "149 s" + s);
-                    CharSequence title = courseTabAdapter.getPageTitle(mTabPosition);
-                    final String pageTitle = title.toString().split("@")[1];
-
-                    EventBus.getDefault().post(new FilterOnAfterTextChangeEvent(pageTitle, s.toString()));
+                    final String pageTitle = getCurrentTabId();
+                    if (pageTitle != null)
+                        EventBus.getDefault().post(new FilterOnAfterTextChangeEvent(pageTitle, s.toString()));
                 }
             }
         });
@@ -332,9 +386,10 @@
                 // returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("courseadapter", "159 s" + v.getText().toString());
-                    CharSequence title = courseTabAdapter.getPageTitle(mTabPosition);
-                    final String pageTitle = title.toString().split("@")[1];
-                    EventBus.getDefault().post(new FilterOnEditorActionEvent(pageTitle, etSearch.getText().toString().toLowerCase()));
+                    // The action is still consumed on a page without an ID, but nothing is posted.
+                    final String pageTitle = getCurrentTabId();
+                    if (pageTitle != null)
+                        EventBus.getDefault().post(new FilterOnEditorActionEvent(pageTitle, etSearch.getText().toString().toLowerCase()));
                     return true;
                 }
                 return false;
@@ -352,9 +407,11 @@
     /**
      * Colors each tab's custom title by comparing its tag with the ID in title: the matching tab
      * gets the accent color and the rest get the normal tab color. Without an attached activity,
-     * it falls back to the app's accent color and a fixed grey.
+     * it falls back to the app's accent color and a fixed grey. A title without an ID leaves every
+     * tab in the normal color.
      */
     private void setSelection(final String title) {
+        final String selectedId = getTabId(title);
 
         for (int i = 0; i < courseTabAdapter.getCount(); i++) {
             CharSequence tabTitle = courseTabAdapter.getPageTitle(i);
@@ -365,7 +422,7 @@
 
                     TextView tvCustomTabTitle = tabAt.getCustomView().findViewById(AppResources.id.tvTabName);
 
-                    if (tvCustomTabTitle.getTag().equals(title.split("@")[1])) {
+                    if (selectedId != null && selectedId.equals(tvCustomTabTitle.getTag())) {
                         //selected tab gets the selection color
                         if (getActivity() != null)
                             tvCustomTabTitle.setTextColor(
@@ -436,11 +493,12 @@
     public void showOrHideBubble(String title, int position, boolean show) {
         // The tab is found by an exact, case-sensitive ID match, unlike getTabPosition. If nothing
         // matches or the tab has no custom view, the method logs and returns with nothing changed.
+        // Titles without an ID never match.
         int index;
         TabLayout.Tab tab = null;
         for (index = 0; index < courseTabAdapter.getCount(); index++) {
-            CharSequence tabTitle = courseTabAdapter.getPageTitle(index);
-            if (tabTitle != null && tabTitle.toString().split("@")[1].equals(title)) {
+            String tabId = getTabId(courseTabAdapter.getPageTitle(index));
+            if (tabId != null && tabId.equals(title)) {
                 tab = mCourseTablayout.getTabAt(index);
                 break;
             }
@@ -457,15 +515,11 @@
             // index still points at the tab matched in the loop, so when show is true the title
             // check repeats that match and the dot is made visible.
             if (show) {
-                CharSequence tabTitle = courseTabAdapter.getPageTitle(index);
-                if (tabTitle != null) {
-                    if (tabTitle.toString().split("@")[1].equals(title))
-                        badge.setVisibility(View.VISIBLE);
-                    else
-                        badge.setVisibility(View.GONE);
-                } else {
+                String tabId = getTabId(courseTabAdapter.getPageTitle(index));
+                if (tabId != null && tabId.equals(title))
+                    badge.setVisibility(View.VISIBLE);
+                else
                     badge.setVisibility(View.GONE);
-                }
             } else {
                 badge.setVisibility(View.GONE);
             }
